The composite view asks for a width weight with every graph and stores it, but the layout never uses it. Every graph is stretched across the full width and stacked below the previous one, so two graphs given 50 each still sit one under the other. The layout should honour the width weights: graphs whose widths fit within 100 share a row side by side, and the next row starts below the tallest graph of the row above. Existing full-width callers must look the same. The view should also report the rectangle each graph received and which graph lies under a given pixel.

Right now `addGraph` takes a width weight and a height weight as percentages and stores both as fractions in `weight_x` and `weight_y`. `positionGraphs` then uses only one of them. It converts the world edges to pixels and starts at the pixel row of `ymax`. It gives each graph the full width `x_max - x_min` and a height of `Math.abs(y_max - y_min) * weight_y[i]`, and it moves down by `graph[i - 1].getHeight()` before placing the next graph. The comment inside the loop admits that `weight_x` is not used. So the width argument of the public `addGraph` signature is accepted and then silently ignored. A caller asking for two half-width graphs gets two full-width graphs stacked vertically, and nothing tells them.

The fix I want is to make the layout a real row layout. Graphs are placed left to right in the order they were added. A graph joins the current row as long as the row's width fractions, including this one, do not pass 1. Otherwise it opens a new row. Inside a row each graph's width is its fraction of the pixel width and its height is its fraction of the pixel span, exactly as today. The next row starts below the tallest graph of the row just placed. With every width weight at 100, each row holds exactly one graph, and the result must match the current stacking pixel for pixel.

I considered using `weight_x` only to shrink each graph while keeping the single column. That wastes the space beside a narrow graph, and it doesn't match what a width weight next to a height weight suggests. I also considered a grid with a fixed column count, but nothing in the class supplies one, and the weights already say everything needed. Row packing in insertion order is the simplest reading of the weights that the current API can express.

Floating point needs care in the row test. Weights are multiplied by `.01`, so 70 becomes 0.7000000000000001 while 30 becomes 0.3, and their sum is slightly above 1.0. A strict `<= 1.` test would push the second graph of a 70/30 pair onto its own row. I add a small tolerance, `ROW_TOLERANCE` of 1e-6, and use it both when deciding whether a graph still fits and when deciding whether a row is full.

Rounding affects horizontal edges too. If each width were rounded separately and added up, gaps of a pixel could open between neighbours, and the last graph could stop short of the right edge. Instead I keep a running fraction for the row and derive both edges of each graph from it: left is `x_min + (int) (width * used)` before adding the graph's fraction, and right is the same expression after. For the last graph of a row whose fraction reaches 1 within the tolerance, the right edge snaps to `x_max`. Full-width graphs therefore still get exactly `x_max - x_min`, as they do now.

Odd weights need a rule. A width weight of 0 or below would give a zero-width graph, and one above 100 would overflow the row. Both are treated as full width by a small `widthFraction` helper, which the row test and the placement loop share. The row logic is a second helper, `findRowEnd`, which returns the exclusive end index of the row that starts at a given graph. A row always holds at least its first graph, so the outer loop always moves forward and ends at `numGraphs`.

The vertical step changes source. Today it reads `graph[i - 1].getHeight()` back from the previous graph. The new loop uses the height it just computed and keeps the largest one in the row. Because `Graph` probably honours the bounds it is given, the old read-back and the computed value should be the same number for full-width rows. Relying on my own value also removes a dependence on how `Graph` reports its height.

Here is a worked example using the callers that exist today. The fuel and navigator instruments add two graphs with width 100 and heights 70 and 30. Assume a pixel span of 200 and width 300. Today the first graph gets (x_min, y_max, 300, 140) and the second gets (x_min, y_max + 140, 300, 60). Under the new lines, `findRowEnd(0)` sees 1.0 + 1.0 exceed the tolerance and ends the row at 1. The first graph goes from x_min to x_max with height `(int) (200 * 0.7000000000000001)`, which is 140. The row height is 140, so the second graph starts at y_max + 140 with height 60. The result is identical. The trajectory plotter's single 100/20 graph likewise stays at full width with height 40.

Now a new case on the same 300 by 200 area: `addGraph(a, 50, 60)`, `addGraph(b, 50, 40)`, `addGraph(c, 100, 40)`. Today all three stack, at heights 120, 80 and 80, each 300 wide. Under the new layout, a and b share the first row: a covers x_min to x_min + 150 with height 120, and b covers x_min + 150 to x_max with height 80. The row height is 120, so c starts at y_max + 120, spans the full 300 and is 80 tall.

Once graphs can sit side by side, a caller can no longer work out where a graph landed from its index alone. So I keep the rectangles that the last layout produced in a `layout` array of `Rectangle`. That requires importing `java.awt.Rectangle` and allocating the array next to `weight_x` and `weight_y` in the two constructors that allocate arrays. The four-argument constructor delegates, so it inherits the allocation. On top of the array I add `getGraphBounds`, which returns a copy so callers cannot disturb the stored layout, and `getGraphAt`, which returns the graph whose rectangle contains a pixel. Both follow `getGraph` in returning null for an index at or past `numGraphs` or for a point outside every graph. Since `addGraph` and `setBounds` both end in `positionGraphs`, every bound graph has a rectangle by the time anyone can ask.

Everything else stays as it is: `addGraph` still throws on overflow once the arrays are full, `setymax(current + 1)` still grows the world range per graph, and `postEvent` and `paint` are untouched. The world range doesn't matter for the row layout, because only the pixel positions of `ymax` and `ymin` enter the span. The comment in `addGraph` gains a sentence describing how width weights now form rows, and the old inline comment claiming `weight_x` is unused goes away with the loop it described.

A test should pin down several things: that all-100 widths reproduce the previous rectangles, including the 70/30 pair; that 70 and 30 widths share one row despite the floating-point sum, with the second graph's right edge equal to `x_max`; and that 50/50 followed by 100 yields two rows, the second starting at the first row's taller height. It should also cover that a weight of 0 or 150 behaves as full width, that `getGraphAt` finds the right graph on either side of a shared edge, that it returns null below the last row, and that `getGraphBounds` reflects a later `setBounds` call.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * A view that stacks several graphs vertically inside one grid.
@@ -27,6 +28,9 @@
 	/** the height ratios of the subgraphs. */
 	private double weight_y[];
 
+	/** the pixel rectangles given to the subgraphs by the last layout. */
+	private Rectangle layout[];
+
 	/** the current index of the graph array. */
 	private int current = 0;
 
@@ -65,6 +69,8 @@
 		weight_x = new double[MAX_GRAPHS];
 
 		weight_y = new double[MAX_GRAPHS];
+
+		layout = new Rectangle[MAX_GRAPHS];
 
 		initialize();
 
@@ -85,6 +91,8 @@
 		weight_x = new double[_numberGraphs];
 
 		weight_y = new double[_numberGraphs];
+
+		layout = new Rectangle[_numberGraphs];
 
 		initialize();
 
@@ -140,6 +148,8 @@
 		X(getxmin());
 
 		// Weights arrive as percentages and are stored as fractions, so 50 becomes 0.5.
+		// Graphs fill rows left to right; a graph starts a new row when its width weight would
+		// push the row past 100. A width weight of 0 or less, or over 100, counts as full width.
 		weight_x[current] = _widthWeight * .01;
 
 		weight_y[current] = _heightWeight * .01;
@@ -191,20 +201,106 @@
 
 		int x_min = X(getxmin());
 
+		int width = x_max - x_min;
+
+		int span = Math.abs(y_max - y_min);
+
+		// Rows are stacked downward from the pixel row of ymax. Within a row graphs sit side by
+		// side from x_min, each as wide as the pixel width times its weight_x and as tall as the
+		// pixel span times its weight_y: a 200 px span with weight 50 (stored as 0.5) gives
+		// 100 px. The next row starts below the tallest graph of the row before it.
 		int yspot = y_max;
 
+		int rowStart = 0;
+
+		while (rowStart < numGraphs) {
+			int rowEnd = findRowEnd(rowStart);
+			int rowHeight = 0;
+			double used = 0.;
+			for (int i = rowStart; i < rowEnd; i++) {
+				// Edges come from the running fraction so rounding opens no gap between
+				// neighbours; a full row ends exactly at x_max.
+				int left = x_min + (int) (width * used);
+				used += widthFraction(i);
+				int right = x_min + (int) (width * used);
+				if (i == rowEnd - 1 && used >= 1. - ROW_TOLERANCE) {
+					right = x_max;
+				}
+				int h = (int) (span * weight_y[i]);
+				layout[i] = new Rectangle(left, yspot, right - left, h);
+				graph[i].setBounds(left, yspot, right - left, h);
+				rowHeight = Math.max(rowHeight, h);
+			}
+			yspot += rowHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/** slack allowed when the width weights of one row add up to exactly 100. */
+	private static final double ROW_TOLERANCE = 1e-6;
+
+	/**
+	 * gets the width ratio used to lay out a subgraph.
+	 * 
+	 * @param _index
+	 *            the index into this composite.
+	 * @return the stored width ratio, or 1 when it is not above 0 or is above 1.
+	 */
+	private double widthFraction(int _index) {
+		double fraction = weight_x[_index];
+		if (fraction <= 0. || fraction > 1.) {
+			return 1.;
+		}
+		return fraction;
+	}
+
+	/**
+	 * finds where the row that begins at the passed index ends.
+	 * 
+	 * @param _start
+	 *            the index of the first graph in the row.
+	 * @return the index just past the last graph that fits in the row.
+	 */
+	private int findRowEnd(int _start) {
+		double used = widthFraction(_start);
+		int end = _start + 1;
+		while (end < numGraphs && used + widthFraction(end) <= 1. + ROW_TOLERANCE) {
+			used += widthFraction(end);
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * gets the pixel rectangle given to a graph by the last layout.
+	 * 
+	 * @param _index
+	 *            the index into this composite.
+	 * @return a copy of the rectangle, or null if no graph is bound at that index.
+	 */
+	public Rectangle getGraphBounds(int _index) {
+		if (_index < numGraphs && layout[_index] != null) {
+			return new Rectangle(layout[_index]);
+		}
+		return null;
+	}
+
+	/**
+	 * gets the graph laid out under a pixel of this view.
+	 * 
+	 * @param _x
+	 *            the x pixel coord.
+	 * @param _y
+	 *            the y pixel coord.
+	 * @return the graph containing the point, or null if none does.
+	 */
+	public Graph getGraphAt(int _x, int _y) {
 		for (int i = 0; i < numGraphs; i++) {
-			if (i > 0) {
-				// each graph goes below the one before it
-				yspot += graph[i - 1].getHeight();
+			if (layout[i] != null && layout[i].contains(_x, _y)) {
+				return graph[i];
 			}
-			// Graphs are stacked downward from the pixel row of ymax, each starting where the
-			// previous one's height ends. weight_x is not used here, so every graph spans the full
-			// width. Height is the pixel span times weight_y: a 200 px span with weight 50 (stored
-			// as 0.5) gives 100 px.
-			graph[i].setBounds(x_min, yspot, (x_max - x_min),
-					(int) (Math.abs(y_max - y_min) * weight_y[i]));
-		}
+		}
+		return null;
 	}
 
 	/**
